Presenters that show selectable dates in rows can only get one arrangement from groupAndSortDates: four dates per row, latest first within each row. A screen whose row holds three or five dates, or which reads from earliest to latest, cannot use the helper without its rows being cut in the wrong places or coming out backwards. Let a presenter state how many dates a row holds and which way each row runs. A row length below one should be refused with an IllegalArgumentException. Presenters that pass only their list must keep today's arrangement.

The helper takes a flat list of dates and hands back a flat list, but the order of that result only makes sense for one particular screen layout. The row number of a date is its index in the list divided by a literal 4, and the comparison inside a row returns 1 when the left date is earlier, which pushes later dates to the front. Both facts are fixed in the body of the method, so a presenter inheriting from this class has no say in either.

This matters because the row cut and the sort depend on each other. If a screen displays three dates per line but the helper sorts in blocks of four, the blocks no longer match what the user sees, and the dates jump around across line breaks. Reversing the result afterwards does not help a screen that reads earliest to latest either, since that also turns the order of the rows around. The two settings have to be known where the cutting and sorting happen.

An example shows the gap. Take six dates in the order 2024-05-03, 05-01, 05-02, 05-06, 05-05, 05-04. Under the present lines the first four form row 0 and the last two form row 1, so the result is 05-06, 05-03, 05-02, 05-01, 05-05, 05-04. A layout with three per line that runs from early to late wants 05-01, 05-02, 05-03, then 05-04, 05-05, 05-06. With a row length of 3 the indexes give rows 0,0,0,1,1,1, and with the comparison sign flipped each row comes out ascending, which is exactly that list.

The one-argument method has to stay as it is from the outside. HolidayGroupRelateItem, HolidayGroupRouteItem, HolidayGroupTicketItem and LocalRelateItem all call it with just their list, and they should get what they get today. I therefore keep that signature and have it pass a row length of 4 and the latest-first order to a second method of the same name that takes the two settings. The body moves to the longer form, so there is one implementation rather than two that could drift apart.

I consider overridable methods on the presenter instead, one for the row length and one for the order. That would tie the choice to the class, while a presenter might well arrange two different date lists in two different ways. It would also hide the choice away from the call it affects. Arguments at the call say what is wanted where it is wanted, and they add nothing that a subclass must know about if it is happy with the usual arrangement.

For the direction, a boolean would be shorter, but a bare true next to a number at the call tells the reader nothing. A small enum with LATEST_FIRST and EARLIEST_FIRST reads plainly. It is nested in this class and protected, in line with the method that takes it, so subclasses can refer to it without an import. I call it RowOrder because it governs the order inside a row and not the order of the rows themselves, which stays the original row order in both cases.

Each enum constant carries the number the comparison should give when the left date is the earlier one: 1 for latest first, -1 for earliest first. The branch for an earlier left date returns that number and the branch for a later one returns its negation. For latest first this yields 1 and -1, the same pair as now. For 05-01 on the left against 05-03 on the right, the present code returns 1; the new code returns 1 with LATEST_FIRST and -1 with EARLIEST_FIRST. Equal dates still give 0, as that branch does not depend on direction.

Keeping the sign in the enum also avoids a test of the order within every comparison. I read it once into a final local before the work starts, and the anonymous comparator captures it. A null order then fails at that read straight away, rather than quietly falling into one of the two directions as it would with a conditional expression that tests for only one constant.

The row length needs a limit now that it comes from a caller. With 0 the row calculation would divide by zero in the middle of grouping. With -1 it would produce row numbers 0, -1, -2 and so on, which look like working rows but mean nothing. Neither has a sensible reading, so anything below 1 throws an IllegalArgumentException that includes the value received. The check comes first in the method, so a wrong row length is reported even when the list happens to be empty and the mistake would otherwise go unnoticed.

The way a row is found stays based on indexOf, which brings along a property worth remembering: a date equal to an earlier element joins that element's row. A shorter row makes this easier to notice, because a duplicate is more likely to sit outside its twin's row by position. Changing that would alter results for present callers, so I leave it alone. Whether such duplicates occur depends on how DateVo defines equality, which probably deserves a look before a screen with very short rows relies on this.

Several comments become false if left as they stand. The header says every row is sorted latest first, the row calculation explains positions 0 to 5 without saying that this assumes four per row, and the comparison comment describes only the value 1. They should describe the general behaviour and name four per row, latest first, as the usual case. The existing Chinese description of the one-argument method remains correct, since it speaks of four entries per row in descending order, and the longer form gets its own description in the same language.

Tests should pin the old arrangement first: the six dates above through the one-argument call must give 05-06, 05-03, 05-02, 05-01, 05-05, 05-04. The same input with a row length of 3 should be checked in both directions, so that a mistake in the sign or the divisor shows up separately. A row length of 1 on distinct dates should return the input unchanged in either direction, which also checks that many rows are joined in their original order. Finally, 0 and -1 should both throw, including with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds a date-ordering helper for item presenters that show selectable dates in rows.
- * groupAndSortDates cuts the list into rows by position and sorts each row latest first. It then
- * concatenates the rows back into one list in their original row order.
+ * groupAndSortDates cuts the list into rows by position and sorts each row by date. It then
+ * concatenates the rows back into one list in their original row order. Rows hold four dates,
+ * latest first, unless the presenter asks for another row length or order.
  */
 package com.alsaria.route.order.group.chooseres.base;
 
@@ -20,6 +21,26 @@
 
 public abstract class BaseDatePresenter extends BaseChooseResPresenter {
 
+    // Row length used when a presenter does not ask for another one.
+    private static final int DEFAULT_DATES_PER_ROW = 4;
+
+    /**
+     * 组内日期的排列顺序
+     */
+    protected enum RowOrder {
+        // Later dates come first within a row.
+        LATEST_FIRST(1),
+        // Earlier dates come first within a row.
+        EARLIEST_FIRST(-1);
+
+        // Comparison result for a pair whose left date is the earlier one.
+        private final int whenLeftEarlier;
+
+        RowOrder(int whenLeftEarlier) {
+            this.whenLeftEarlier = whenLeftEarlier;
+        }
+    }
+
     public BaseDatePresenter(ChooseResHostView chooseView) {
         super(chooseView);
     }
@@ -31,6 +52,27 @@
      * 合并多个排序后的组取出日期数据
      */
     protected List<DateVo> groupAndSortDates(List<DateVo> dates) {
+        return groupAndSortDates(dates, DEFAULT_DATES_PER_ROW, RowOrder.LATEST_FIRST);
+    }
+
+    /**
+     * 将所有的日期按指定的行长度和顺序分组排序
+     * 分组: 每行datesPerRow条数据
+     * 排序: 组内按rowOrder排序
+     * 合并多个排序后的组取出日期数据
+     *
+     * @param datesPerRow 每行的数据条数, 至少为1
+     * @param rowOrder    组内的排列顺序
+     * @throws IllegalArgumentException datesPerRow小于1时抛出
+     */
+    protected List<DateVo> groupAndSortDates(final List<DateVo> dates, final int datesPerRow,
+                                             RowOrder rowOrder) {
+        // Zero or a negative length gives no usable row numbers, so it is refused up front.
+        if (datesPerRow < 1) {
+            throw new IllegalArgumentException("datesPerRow must be at least 1: " + datesPerRow);
+        }
+        final int whenLeftEarlier = rowOrder.whenLeftEarlier;
+
         // Filled from inside the subscribers; this works because every step below runs
         // synchronously on the calling thread.
         final List<DateVo> result = new ArrayList<>();
@@ -48,9 +90,9 @@
 
                     Integer rowIndex(DateVo dateVo) {
                         // indexOf finds the first element equal to this one, so a duplicate joins
-                        // its first twin's row. Six dates at positions 0 to 5 fall in rows
-                        // 0,0,0,0,1,1.
-                        return dates.indexOf(dateVo) / 4;
+                        // its first twin's row. With four dates per row, positions 0 to 5 fall
+                        // in rows 0,0,0,0,1,1.
+                        return dates.indexOf(dateVo) / datesPerRow;
                     }
                 })
                 .subscribe(new rx.functions.Action1<rx.observables.GroupedObservable<Integer, DateVo>>() {
@@ -63,17 +105,17 @@
                         rows.toSortedList(new Func2<DateVo, DateVo, Integer>() {
                             @Override
                             public Integer call(DateVo lhs, DateVo rhs) {
-                                // Returning 1 when the left date is earlier puts later dates first
-                                // within a row.
+                                // The row order sets the result for an earlier left date: 1 puts
+                                // later dates first within a row, -1 puts earlier dates first.
                                 try {
                                     Date left = format.parse(lhs.date);
                                     Date right = format.parse(rhs.date);
 
                                     if (left != null && right != null) {
                                         if (left.before(right)) {
-                                            return 1;
+                                            return whenLeftEarlier;
                                         } else if (left.after(right)) {
-                                            return -1;
+                                            return -whenLeftEarlier;
                                         } else if (left.equals(right)) {
                                             return 0;
                                         }
